Each creature has a trophy item, but nothing records which trophy belongs to which creature. The only link is the field name, which each creature hardcodes in its own drop code, and the display names cannot be derived from class names. Lavrov's trophy is "Sergey Lavrov", GoldFish's is "Gold Fish", and UFO has none. Code that wants "the trophy of this creature", or "the creature of this trophy id", has no way to ask. Registration should pair each trophy with its creature class and let callers look the pairing up in either direction. A pairing that cannot be right should stop registration.

Today registerThings fills a long row of public static Item fields, and 36 of them are trophies. Each trophy goes through trophy(String name). That method appends " Trophy" and hands the result to item(), which adds the "OreSpawn:" prefix and registers the item. The call passes only a display string, so the creature a trophy belongs to exists only in the programmer's head and in the field name. Each creature probably reaches for its own field when it drops loot. GoldFish uses trophygoldfish.itemID and NastysaurusPrime uses trophynastysaurusprime.itemID. That works, but only because every site hardcodes the match.

The need shows up as soon as anything generic wants the pairing. A trophy shelf could show the creature a trophy came from. A command could give a player the trophy of whatever they are looking at. A shared drop routine could replace the copies in each creature. None of these can be written today. Deriving the pairing from names does not work. trophylavrov is registered as "Sergey Lavrov" while the entity class is Lavrov. GoldFish becomes "Gold Fish" with a space, while Flattop stays "Flattop" with none. UFO is registered as an entity but has no trophy at all. The registration code is the only place that knows both halves, so it is the place to record the pairing.

I change trophy() to take the creature class next to the name: trophy(FlatBat.class, "Flat Bat"). It still appends " Trophy", still goes through item(), and still returns the registered Item, so every field gets the same object as today. Every registered name stays spelled as before. trophy(FlatBat.class, "Flat Bat") still registers "OreSpawn:Flat Bat Trophy", and trophy(Flattop.class, "Flattop") still registers "OreSpawn:Flattop Trophy". Nothing saved under those names changes. Besides returning the item, trophy() stores the pair in two maps. One goes from creature class to Item. The other goes from the trophy's itemID to the creature class. itemID is probably an int, since callers pass it straight into int parameters such as the drop helper and setIID.

I considered a different shape: a map keyed by the trophy field name, or a single table listing class, name and field together. Java cannot assign a static field from a table without reflection, and the fields are what every creature reads today. They must stay assigned one by one. Passing the class as an extra argument keeps the assignment lines in their current form, so the pairing is stated on the very line that makes the trophy. I also considered keying by the entity's uniquename string. However, the loop registers entities by Class via Entities.registerEntity, and this code never handles uniquename directly. The class is the key it actually has.

The lookups are small public static methods. trophyFor(Class) returns the paired Item, or null when the class has none. trophyFor(Entity) does the same for a live entity's getClass(). creatureForTrophy(int itemID) goes the other way. allTrophies() hands out a read-only view of the whole pairing in the order the trophies were registered, which is why that map is a LinkedHashMap. The reverse map is a plain HashMap because its order does not matter. Both maps are private, so nothing outside can break the pairing. That is also why the whole view is wrapped in Collections.unmodifiableMap.

The lookup is by exact class on purpose. If one creature class extends another, the subclass is a different creature with its own drops, and handing it its parent's trophy would be wrong. So a subclass without its own pairing gets null. I say so in the method comment, so nobody expects inheritance.

Two things can go wrong in the pairing, and I want both to stop registration loudly rather than give wrong answers later. The first is a creature passed to trophy() twice. The second entry would silently replace the first in the class map, and the first trophy would become unreachable from its creature. trophy() checks for that before calling item(), so a bad duplicate throws IllegalStateException without registering a stray item first. The second is a trophy paired with a class that never reaches Entities.registerEntity. Such a trophy would name a creature the world can never create. After the registration loop I turn the all array into a list and check every paired class against it. Any miss throws IllegalStateException with the class name. I checked the current 36 pairs against the array: every trophy class, from FlatBat through WoolyMammoth and including Lavrov and Russian, is in it. So with today's content neither check fires, and registration behaves as it does now.

The duplicate check could make a second call to registerThings fail. The test helper calls it from a static initializer, and the server start also constructs an OreSpawnMain. Whether both ever run in one JVM still has to be checked, but I should not make a second run fail where it succeeds today. So the trophy section begins by clearing both maps. A second run then rebuilds the pairing from scratch, just as it overwrites every static field, and the duplicate check only catches duplicates within one run.

A few comments become wrong or incomplete. The header says trophy() adds " Trophy" and then calls item(). That stays true, but it now also pairs the item, and the header should name the lookups. The registerThings comment lists the order as blocks, dimension, items, trophies and entities. Now a final check follows the entities. The comment over the trophy calls gets a sentence on the class beside each name and on why the maps are cleared. The comment on the fields says they are null until registration. I add a matching comment on the maps: they are empty until then.

Some concrete values. Before the change, nothing can answer "what is Lavrov's trophy?" short of knowing the field is called trophylavrov. After registration, trophyFor(Lavrov.class) returns the same object as trophylavrov, whose name is "OreSpawn:Sergey Lavrov Trophy". creatureForTrophy(trophylavrov.itemID) returns Lavrov.class. For UFO, trophyFor(UFO.class) returns null, because no trophy() call names it. The same holds for every class that is registered but has no trophy, such as SpitBug, Girlfriend or KrakenKing. Before registerThings runs, every lookup returns null and allTrophies() is empty, which matches the fields being null at that point.

Nothing else in the method changes. The blocks, the dimension, the plain items and Jacket's 500 argument stay as they are. The entity array and the order of the loop stay too, and asSubclass still stops the loop at a class that is not an Entity. The pairing check runs only after the loop finishes. Every line elsewhere that reads OreSpawnMain.trophyxxx.itemID, blockamethyst.blockID or dangerdimension.dimensionID keeps compiling and gets the same object. The old single-argument trophy() was private, so no caller outside depends on its signature.

I need four java.util imports for the maps and one each for Arrays and List. The file already imports Entity from the engine, and that is all the new signatures need.

A test should pin down several things after registration. trophyFor returns the very field object for a creature, such as trophyFor(FlatBat.class) == trophyflatbat. creatureForTrophy round-trips through itemID. trophyFor(UFO.class) is null. allTrophies() has 36 entries and rejects put. A second call to registerThings does not throw and leaves the pairings consistent with the new field values.

@@ -4,7 +4,10 @@
  * overridden here, and it fills the public static fields with what each registry returns. Other
  * code then reads ids through those fields, such as OreSpawnMain.table.blockID or
  * trophyflatbat.itemID. Items go through item(), which adds the "OreSpawn:" prefix. Trophies go
- * through trophy(), which adds " Trophy" and then calls item(). postLoadProcessing does nothing.
+ * through trophy(), which adds " Trophy", calls item() and pairs the new item with the creature
+ * class it belongs to. Code can then ask for a creature's trophy with trophyFor, find the creature
+ * of a trophy id with creatureForTrophy, or read every pair with allTrophies. postLoadProcessing
+ * does nothing.
  */
 package OreSpawn;
 
@@ -19,6 +22,13 @@
 import dangerzone.items.Items;
 import dangerzone.world.Dimension;
 import dangerzone.world.Dimensions;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The creature mod's start: makes the items, blocks and the dimension the creatures read, and
@@ -45,6 +55,14 @@
 	public static Item trophyskinnything, trophyskunk, trophytreemonster, trophytriffid, trophytwodeebug;
 	public static Item trophywaterdragon, trophyweasel, trophywhale, trophywhiner, trophywoolymammoth;
 
+	/**
+	 * Each creature class that has a trophy, paired with that trophy in the order trophy() was called,
+	 * and the same pairs keyed the other way by the trophy's itemID. Like the fields above, these are
+	 * filled by registerThings and stay empty until it runs.
+	 */
+	private static final Map<Class<? extends Entity>, Item> trophies = new LinkedHashMap<Class<? extends Entity>, Item>();
+	private static final Map<Integer, Class<? extends Entity>> trophyowners = new HashMap<Integer, Class<? extends Entity>>();
+
 	@Override
 	public String getModName() 
 	{
@@ -74,18 +92,57 @@
 	}
 
 	/**
-	 * Appends " Trophy" before the prefix is added, so trophy("Flat Bat") goes through item("Flat
-	 * Bat Trophy") and registers "OreSpawn:Flat Bat Trophy".
-	 */
-	private static Item trophy(String name)
-	{
-		return item(name + " Trophy");
+	 * Appends " Trophy" before the prefix is added, so trophy(FlatBat.class, "Flat Bat") goes through
+	 * item("Flat Bat Trophy") and registers "OreSpawn:Flat Bat Trophy". The new item is then paired
+	 * with the creature class both ways: trophyFor finds it from the class, and creatureForTrophy
+	 * finds the class from its itemID. Pairing one creature twice throws IllegalStateException
+	 * before anything is registered, because the first trophy would otherwise become unreachable.
+	 */
+	private static Item trophy(Class<? extends Entity> creature, String name)
+	{
+		if (trophies.containsKey(creature))
+		{
+			throw new IllegalStateException("Creature " + creature.getName() + " already has a trophy");
+		}
+		Item it = item(name + " Trophy");
+		trophies.put(creature, it);
+		trophyowners.put(it.itemID, creature);
+		return it;
+	}
+
+	/**
+	 * Returns the trophy paired with exactly this creature class. Returns null if the class has no
+	 * trophy (UFO, for one) or if registerThings has not run yet. A subclass does not inherit the
+	 * trophy of its superclass.
+	 */
+	public static Item trophyFor(Class<? extends Entity> creature)
+	{
+		return trophies.get(creature);
+	}
+
+	/** The trophy of this entity's own class, or null as for trophyFor(Class). */
+	public static Item trophyFor(Entity e)
+	{
+		return (e == null) ? null : trophies.get(e.getClass());
+	}
+
+	/** The creature class whose trophy has this itemID, or null if no trophy has it. */
+	public static Class<? extends Entity> creatureForTrophy(int itemID)
+	{
+		return trophyowners.get(itemID);
+	}
+
+	/** Every creature class with its trophy, read-only, in the order the trophies were registered. */
+	public static Map<Class<? extends Entity>, Item> allTrophies()
+	{
+		return Collections.unmodifiableMap(trophies);
 	}
 
 	/**
 	 * Must run once before anything reads the static fields; the test helper does this from a
 	 * static initializer. The order is blocks, the dimension, items, trophies and then entity
-	 * classes.
+	 * classes. Last comes a check that every creature paired with a trophy was registered as an
+	 * entity.
 	 */
 	@Override
 	public void registerThings()
@@ -127,43 +184,47 @@
 
 		// A trophy's registered name is spelled exactly as passed here. For example, trophyflattop
 		// is "OreSpawn:Flattop Trophy" with no inner space, while trophyflatbat is "OreSpawn:Flat
-		// Bat Trophy".
-		trophyflatbat = trophy("Flat Bat");
-		trophyflattop = trophy("Flattop");
-		trophyflounder = trophy("Flounder");
-		trophygazelle = trophy("Gazelle");
-		trophygoldcow = trophy("Gold Cow");
-		trophygoldfish = trophy("Gold Fish");
-		trophygrassmonster = trophy("Grass Monster");
-		trophyhammerhead = trophy("Hammerhead");
-		trophyjeffery = trophy("Jeffery");
-		trophyjumpybug = trophy("Jumpy Bug");
-		trophylavalizard = trophy("Lava Lizard");
-		trophylavrov = trophy("Sergey Lavrov");
-		trophylazerlizard = trophy("Lazer Lizard");
-		trophyleafmonster = trophy("Leaf Monster");
-		trophynastysaurus = trophy("Nastysaurus");
-		trophynastysaurusprime = trophy("Nastysaurus Prime");
-		trophyneedlenose = trophy("Needlenose");
-		trophyrotator = trophy("Rotator");
-		trophyrubberducky = trophy("Rubber Ducky");
-		trophyrussian = trophy("Russian");
-		trophyschmoo = trophy("Schmoo");
-		trophyscorpion = trophy("Scorpion");
-		trophyseamonster = trophy("Sea Monster");
-		trophyseaturtle = trophy("Sea Turtle");
-		trophyseaviper = trophy("Sea Viper");
-		trophyskate = trophy("Skate");
-		trophyskinnything = trophy("Skinny Thing");
-		trophyskunk = trophy("Skunk");
-		trophytreemonster = trophy("Tree Monster");
-		trophytriffid = trophy("Triffid");
-		trophytwodeebug = trophy("Twodee Bug");
-		trophywaterdragon = trophy("Water Dragon");
-		trophyweasel = trophy("Weasel");
-		trophywhale = trophy("Whale");
-		trophywhiner = trophy("Whiner");
-		trophywoolymammoth = trophy("Wooly Mammoth");
+		// Bat Trophy". Each trophy is paired with the creature class passed beside its name. The
+		// pairs are cleared first so that a second call to registerThings pairs everything afresh
+		// instead of colliding with its own earlier pairs.
+		trophies.clear();
+		trophyowners.clear();
+		trophyflatbat = trophy(FlatBat.class, "Flat Bat");
+		trophyflattop = trophy(Flattop.class, "Flattop");
+		trophyflounder = trophy(Flounder.class, "Flounder");
+		trophygazelle = trophy(Gazelle.class, "Gazelle");
+		trophygoldcow = trophy(GoldCow.class, "Gold Cow");
+		trophygoldfish = trophy(GoldFish.class, "Gold Fish");
+		trophygrassmonster = trophy(GrassMonster.class, "Grass Monster");
+		trophyhammerhead = trophy(Hammerhead.class, "Hammerhead");
+		trophyjeffery = trophy(Jeffery.class, "Jeffery");
+		trophyjumpybug = trophy(JumpyBug.class, "Jumpy Bug");
+		trophylavalizard = trophy(LavaLizard.class, "Lava Lizard");
+		trophylavrov = trophy(Lavrov.class, "Sergey Lavrov");
+		trophylazerlizard = trophy(LazerLizard.class, "Lazer Lizard");
+		trophyleafmonster = trophy(LeafMonster.class, "Leaf Monster");
+		trophynastysaurus = trophy(Nastysaurus.class, "Nastysaurus");
+		trophynastysaurusprime = trophy(NastysaurusPrime.class, "Nastysaurus Prime");
+		trophyneedlenose = trophy(Needlenose.class, "Needlenose");
+		trophyrotator = trophy(Rotator.class, "Rotator");
+		trophyrubberducky = trophy(RubberDucky.class, "Rubber Ducky");
+		trophyrussian = trophy(Russian.class, "Russian");
+		trophyschmoo = trophy(Schmoo.class, "Schmoo");
+		trophyscorpion = trophy(Scorpion.class, "Scorpion");
+		trophyseamonster = trophy(SeaMonster.class, "Sea Monster");
+		trophyseaturtle = trophy(SeaTurtle.class, "Sea Turtle");
+		trophyseaviper = trophy(SeaViper.class, "Sea Viper");
+		trophyskate = trophy(Skate.class, "Skate");
+		trophyskinnything = trophy(SkinnyThing.class, "Skinny Thing");
+		trophyskunk = trophy(Skunk.class, "Skunk");
+		trophytreemonster = trophy(TreeMonster.class, "Tree Monster");
+		trophytriffid = trophy(Triffid.class, "Triffid");
+		trophytwodeebug = trophy(TwodeeBug.class, "Twodee Bug");
+		trophywaterdragon = trophy(WaterDragon.class, "Water Dragon");
+		trophyweasel = trophy(Weasel.class, "Weasel");
+		trophywhale = trophy(Whale.class, "Whale");
+		trophywhiner = trophy(Whiner.class, "Whiner");
+		trophywoolymammoth = trophy(WoolyMammoth.class, "Wooly Mammoth");
 
 		// every entity class of the mod, found by world.createEntityByName(uniquename, ...)
 		Class<?>[] all = {
@@ -189,6 +250,17 @@
 		{
 			Entities.registerEntity(c.asSubclass(Entity.class));
 		}
+
+		// Every creature paired with a trophy must be one of the classes registered above.
+		// Otherwise its trophy would belong to a creature the world can never create.
+		List<Class<?>> registered = Arrays.asList(all);
+		for (Class<? extends Entity> creature : trophies.keySet())
+		{
+			if (!registered.contains(creature))
+			{
+				throw new IllegalStateException("Trophy creature " + creature.getName() + " is not registered as an entity");
+			}
+		}
 	}
 
 }
